The local team search only matches names character for character, apart from letter case. Many branch names are French or carry accents, for example "Montréal" or "Québec". A donor who types "montreal" on a keyboard without easy accents gets no match at all. Names written with a typographic apostrophe (’) likewise miss a search typed with a plain one ('). Searching should treat accented and unaccented letters as equal, and both apostrophe styles as equal. Scoring, ordering and the rest of the search behaviour should stay as they are today.

Today generateSubListFromSearchText builds its tokens from text.trim().toLowerCase(), split on runs of whitespace. For each option it lower-cases getOrgName() and calls indexOf for each token. Lower-casing is the only folding the matcher does. An "é" in a branch name and an "e" in the query are different characters, so indexOf returns -1 and the token adds nothing. If no token matches, the score stays 0 and the option is left out of rankedResults. The same happens with the right single quotation mark U+2019, which name data often uses where a user types the ASCII apostrophe.

Take the query "montreal" against a branch named "Croix-Rouge Montréal". At present optionName is "croix-rouge montréal", indexOf("montreal") is -1, the score is 0, and the branch does not appear. The fix is for both sides to go through the same normalisation before comparing. The name then becomes "croix-rouge montreal", the token is found at index 12, and the score is 5 + 8 = 13. For "st john's" against "St. John’s", today only "st" matches, scoring 10 + 2 = 12, because "john's" with a straight apostrophe is not in "st. john’s". Once both apostrophes fold to the plain form, "john's" is found at index 4 and adds 5 + 6. The total becomes 23, so that branch ranks above others that only match "st".

I want one private helper that does the folding, used for both the query and every option name, so the two sides cannot drift apart. It decomposes the text with java.text.Normalizer in NFD form, which splits precomposed letters like "é" into a base letter and a combining mark. It strips every combining mark with a precompiled regex on the \p{M} class. It maps U+2019 and U+2018 to the ASCII apostrophe. Last, it lower-cases exactly as the present code does, with the default locale, so case behaviour does not change. I keep the pattern as a static final constant so it is not recompiled on every keystroke. Normalizer and Pattern are both in the standard library, so I need only the two imports.

The code suggests a cheaper alternative: work out the folded names once in onSearchForLocalBranchesComplete and keep them next to completeLocalBranchesAutoCompleteList. That would add a second list, or a map, that has to stay in step with the copy-and-clear handling there. Branch lists for one national organisation are probably small, so folding each name on every keystroke costs little. I keep the folding inside the matcher.

The scoring rules do not change. Position 0 still earns 10 and any other position 5, the token length is still added, and the full-name bonus still needs optionName.length() == pattern.length(). The only difference is that the lengths are now those of the folded strings. Both sides are folded the same way, so "ottawa" searched as "ottawa" still scores 26. "Québec" searched as "quebec" now reaches the same 26 instead of 0. In these examples the NFD-then-strip step keeps each accented letter as a single base letter, so the character offsets the scores depend on line up with what the user sees.

One edge case needs care. The query is trimmed before folding today. If a user enters a combining mark on its own, or one next to a space, stripping the marks can leave an empty string or a leading space. Splitting an empty string on "\\s+" gives a single empty token. indexOf("") is 0 for every name, so every branch would suddenly score 10 and the whole list would come back for input that matches nothing. So I trim after folding, and when the folded query is empty I use no tokens at all. Every option then scores 0 and the result is the empty list. That is what such input gives today, since a lone mark is never found in any name. The blank-text branch that returns completeLocalBranchesAutoCompleteList itself is left alone.

The comment that calls the matching case-insensitive and token-based now has to say that it also ignores accents and apostrophe style. I reword it. The worked scoring examples in the loop stay correct as written.

Other parts stay as they are. processTextChanged still passes the raw text to autocompleteAdapter.setSearchedValue. The adapter probably uses that for highlighting, so an accent-insensitive match may show without a highlight. That is worth checking later but does not affect which results appear or their order. onSuggestionSelected matches on partner id, not name, so it is unaffected. No names that other classes use change.

A test should pin down four things. First, "montreal" and "MONTREAL" both return a branch named with "Montréal", with score 13 in the example above. Second, a straight-apostrophe query finds a curly-apostrophe name, and the reverse. Third, a query made only of combining marks returns an empty list rather than every branch. Fourth, plain ASCII queries give the same ranking as today, for instance "red cross" against "red cross ottawa" still scoring 23.

@@ -34,6 +34,7 @@
 import ca.welvavik.giveblood.utils.StringUtils;
 import ca.welvavik.giveblood.utils.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +43,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,12 @@
         JoinOrganizationConfirmationDialog.JoinOrganizationListener {
     public static final String EXTRA_NATIONAL_ORGANIZATION_INFO = "EXTRA_NATIONAL_ORGANIZATION_INFO";
     public static final String RESULT_ORGANIZATION_JOINED = "RESULT_ORGANIZATION_JOINED";
+
+    /**
+     * Matches the combining marks left behind once accented characters are decomposed, so that an accented
+     * letter can be compared as its base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Inject
     PFLOrganizationRepository pflOrganizationRepository;
@@ -289,12 +297,15 @@
             // Holds ranked result list using HashMap and sorts for the final outcome
             Map<OrgNameAutoCompleteOption, Integer> rankedResults = new HashMap<>();
 
-            // Matching is case-insensitive and token-based. "red  cross" becomes the tokens "red"
-            // and "cross", and each token is scored on its own.
-            String textPattern = text.trim().toLowerCase();
-            String[] patternGroups = textPattern.split("\\s+");
+            // Matching is case-insensitive, accent-insensitive and token-based. "red  cross" becomes
+            // the tokens "red" and "cross", and each token is scored on its own. Both the search text
+            // and the names are normalized the same way, so "montreal" matches "Montréal" and a
+            // straight apostrophe matches a typographic one.
+            String textPattern = normalizeForSearch(text).trim();
+            // Text made only of combining marks normalizes to nothing and must not match every name.
+            String[] patternGroups = textPattern.isEmpty() ? new String[0] : textPattern.split("\\s+");
             for (OrgNameAutoCompleteOption option : completeLocalBranchesAutoCompleteList) {
-                String optionName = option.getOrgName().toLowerCase();
+                String optionName = normalizeForSearch(option.getOrgName());
                 int matchingScore = 0;
 
                 // Each token found in the name scores 10 at position 0 or 5 elsewhere, plus its
@@ -341,6 +352,18 @@
     }
 
     /**
+     * Reduces text to the form used for matching: accents removed, typographic apostrophes replaced by plain
+     * ones and everything lower case, so that "Montréal" and "montreal" compare equal.
+     * @param text The text to normalize.
+     * @return The normalized text.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unaccented.replace('\u2019', '\'').replace('\u2018', '\'').toLowerCase();
+    }
+
+    /**
      * Sorts the given Map by its values
      * @param unsortedMap Unsorted Map
      * @return sorted Map by values
